Header value types are kept in a long hand-written list in the Protocol constructor, separate from the Header enum. Adding a header means remembering to register its type there too. A header left out of that list silently decodes as type 0, which matches no HeaderType. The list also runs in a different order from the enum, so if two headers ever shared a code, the reported type could belong to a different header than the one decoded.

Each Header should declare its value type where it is defined, and that type should be readable from the header itself. For any code, the reported type must always be the type of the header that the code decodes to.

The constructor builds four lookup tables keyed by wire byte. Operations and headers come from loops over the enum values. Escape codes come from a loop over every non-negative byte. Header value types do not follow that pattern. They come from thirty-nine explicit calls to registerHeaderType, one per header, each naming a Header constant and a HeaderType int. The private helper asks the subclass for the header's code and writes the type into headerTypes at that index.

Today the list happens to cover every Header constant, so nothing decodes wrongly right now. The weakness is structural. The enum and the list are two separate sources of truth, and nothing forces them to stay in step. If someone adds a constant to Header and forgets the matching register call, the code still compiles and runs. headerTypes keeps its default 0 at that code, and getHeaderType returns 0, which its own javadoc says matches none of the HeaderType constants. MessageParser switches on getHeaderType(headerCode), so such a header would probably fall through every typed case, and nothing would flag it.

There is a second, quieter problem in the ordering. The headers table is filled in enum order, so when two constants share a code the later one in the enum wins. The type list runs in its own order, and it is not quite the enum order: PUBLISH_SAMPLE_TIMESTAMP is registered before ENTITLEMENT_STATUS_MOTIVE, while the enum declares them the other way round. Suppose a protocol gave both the same code c. getHeader(c) would return PUBLISH_SAMPLE_TIMESTAMP, the later enum constant. getHeaderType(c) would return TEXT_TYPE, from ENTITLEMENT_STATUS_MOTIVE, the later registration. The parser would then read a number-typed header as text. Colliding codes are a protocol mistake in their own right, but the two tables should at least agree on which header owns a code.

The fix I want is to make the value type a property of each Header constant. Every constant gets a constructor argument naming its HeaderType, stored in a final field and exposed through a public getter. The constructor then fills headerTypes inside the loop that already fills headers. That loop asks encodeHeader once for the code and writes both tables at that index. Once every constant carries an argument, the enum constructor requires one, so a new constant without a type is a compile error rather than a silent 0. And because both tables are written in the same iteration, whichever header ends up in headers[code] also owns headerTypes[code].

I considered keeping the register list and adding a check at the end of the constructor that every Header has a non-zero type. That would catch an omission, but only at run time, the first time a Protocol subclass is built. It also leaves the ordering mismatch in place and keeps two lists to maintain. Another option is a separate map from Header to type, but that is still a second list. Putting the type on the constant is the smallest structure that removes the duplication.

The type stays an int drawn from the HeaderType constants, not a new enum. MessageParser switches on the int that getHeaderType returns, and the HeaderType values and getValues must keep working for callers. The HeaderType fields are compile-time constants in a sibling nested class, so the Header constant arguments can name them through HeaderType inside Protocol without any forward-reference trouble.

The mapping itself must not change. I go through the thirty-nine register calls one by one and move each type onto its constant. Subjects, data, entitlement tokens and statuses, agent and field names, field data, agent type, push notification, message type, user agent, closure, reply subject, entitlement status motive and external token are TEXT_TYPE. Seq, seq id, encoding, session id, error, double ping, workgroup, the three ack headers, conflation time, session type, server-client ping time, guaranteed delivery, historical messages, version, publish sample and publish sample timestamp are NUMBER_TYPE. Domain, callback, iframe function and publish password are DOMAIN_TYPE. TIMESTAMP alone is TIMESTAMP_TYPE. The last constant, EXTERNAL_TOKEN, currently ends with a trailing comma. It needs a semicolon now that the enum has a body.

Take an example with the values the existing comments give for BinaryProtocol, where TIMESTAMP encodes to 14. Today the header loop sets headers[14] to TIMESTAMP. Much later, the register call sets headerTypes[14] to 1. Under the new loop, one iteration reads code 14 from encodeHeader and sets headers[14] to TIMESTAMP and headerTypes[14] to TIMESTAMP.getValueType(), which is 1. getHeader((byte) 14) and getHeaderType((byte) 14) return exactly what they return today. The same holds for every header whose code is unique, which is the normal case. Only the colliding case described above changes, and there the type now follows the header that getHeader reports.

Negative codes keep their behaviour. getHeaderType still returns 0 before indexing, and getHeader still returns null. Codes that no header encodes to also still give 0, because headerTypes starts zeroed and only header codes are written. The javadoc on getHeaderType talks about codes "without a registered type", which no longer means anything once registration is gone. I reword it to say codes that no Header encodes to.

encodeHeader is now called once per header instead of twice, and its result indexes two tables. It has no javadoc of its own today; encodeOperation's javadoc only says "like encodeHeader" for the 0..127 requirement. I give encodeHeader its own short javadoc stating that requirement and the fact that the code indexes both the header table and the type table. The class comment at the top already lists header value type among the single-read lookups. I add a sentence saying that the types come from the Header constants, so a subclass gets them without supplying anything.

The private registerHeaderType helper loses its only callers, so it goes, along with its BinaryProtocol example comment. I carry the reasoning of the constructor's old type comment into the new loop comment: types are keyed by wire code rather than ordinal, and unencoded codes keep 0, the same value negative codes get. The HeaderType javadoc says a header's type is looked up by wire code through getHeaderType. That stays true, but it should also point to the per-constant getter as the place the type is declared. The Header enum gets a javadoc explaining that each constant names its type and that there is no separate list to keep in step.

Nothing else in the program has to move. MessageParser keeps calling getHeader and getHeaderType with wire codes. MessageWriter keeps calling encodeHeader. Message keeps using Header as a map key, which adding a field does not affect. Subclasses such as BinaryProtocol and BinaryProtocol2 supply the same abstract methods as before. The wire format is untouched, because codes still come only from encodeHeader.

A test should build a concrete Protocol, probably BinaryProtocol, and check that for every Header constant getHeaderType(encodeHeader(h)) equals h.getValueType(). It should also check that getHeader(encodeHeader(h)) is h, so that codes are unique and the two tables agree. A second assertion should pin the values directly for a few headers that the parser depends on: TIMESTAMP is 1, DOMAIN is 2, SUBJECT is 3 and SEQ is 4. A further test should check that every getValueType result is one of HeaderType.getValues(), which keeps a zero or stray int from being written into a constant. Finally, a test with a small stub subclass that maps two headers to one code would show the type following the header that getHeader returns.

@@ -1,9 +1,10 @@
 /*
  * Defines a wire protocol's byte vocabulary and decodes it with lookup tables. A subclass supplies
  * separators, the escape code and marker, and the mappings from Operation and Header to codes and
- * from raw bytes to escape codes. The constructor inverts these into four 128-entry tables indexed
- * by wire byte, so decoding an operation, header, header value type or escaped byte is a single
- * array read. Because the constructor calls the abstract methods, any data they read must be ready
+ * from raw bytes to escape codes. Header value types need no mapping: each Header constant declares
+ * its own. The constructor inverts these into four 128-entry tables indexed by wire byte, so
+ * decoding an operation, header, header value type or escaped byte is a single array read.
+ * Because the constructor calls the abstract methods, any data they read must be ready
  * before the subclass's own constructor body runs.
  */
 package com.sylador.client;
@@ -35,7 +36,13 @@
         }
 
         for (final Header hdr : Header.values()) {
-            this.headers[this.encodeHeader(hdr)] = hdr;
+            // Types are keyed by wire code, not ordinal. Writing both tables in the same iteration
+            // means a code's type is always that of the header getHeader returns for it, even when
+            // two constants share a code. A code no header encodes to keeps type 0, the same value
+            // getHeaderType returns for negative codes.
+            final byte code = this.encodeHeader(hdr);
+            this.headers[code] = hdr;
+            this.headerTypes[code] = hdr.getValueType();
         }
 
         Arrays.fill(this.unescapedBytes, (byte) -1);
@@ -49,54 +56,6 @@
                 this.unescapedBytes[code] = i;
             }
         }
-
-        // Types are keyed by wire code, not ordinal. A code with no registered header keeps type
-        // 0, the same value getHeaderType returns for negative codes.
-        this.registerHeaderType(Header.SUBJECT, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.DATA, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.SEQ, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.SEQ_ID, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.ENCODING, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.SESSION_ID, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.DOMAIN, HeaderType.DOMAIN_TYPE);
-        this.registerHeaderType(Header.CALLBACK, HeaderType.DOMAIN_TYPE);
-        this.registerHeaderType(Header.IFRAME_FUNCTION, HeaderType.DOMAIN_TYPE);
-        this.registerHeaderType(Header.ERROR, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.PUBLISH_PASSWORD, HeaderType.DOMAIN_TYPE);
-        this.registerHeaderType(Header.TIMESTAMP, HeaderType.TIMESTAMP_TYPE);
-        this.registerHeaderType(Header.DOUBLE_PING, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.SUBJECT_CACHE_END, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.ENTITLEMENT_TOKEN, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.ENTITLEMENT_STATUS, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.WORKGROUP, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.ACK_SUBSCRIBE, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.ACK_UNSUBSCRIBE, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.ACK_PUBLISH, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.AGENT_NAME, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.FIELD_NAME, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.FIELD_DATA, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.CONFLATION_TIME, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.AGENT_TYPE, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.PUSH_NOTIFICATION, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.MESSAGE_TYPE, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.USER_AGENT, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.SESSION_TYPE, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.SERVER_CLIENT_PING_TIME, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.CLOSURE, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.GUARANTEED_DELIVERY, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.HISTORICAL_MESSAGES, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.REPLY_SUBJECT, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.VERSION, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.PUBLISH_SAMPLE, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.PUBLISH_SAMPLE_TIMESTAMP, HeaderType.NUMBER_TYPE);
-        this.registerHeaderType(Header.ENTITLEMENT_STATUS_MOTIVE, HeaderType.TEXT_TYPE);
-        this.registerHeaderType(Header.EXTERNAL_TOKEN, HeaderType.TEXT_TYPE);
-    }
-
-    private void registerHeaderType(final Header hdr, final int type) {
-        // For example, BinaryProtocol encodes TIMESTAMP as 14, so headerTypes[14] becomes
-        // TIMESTAMP_TYPE (1).
-        this.headerTypes[this.encodeHeader(hdr)] = type;
     }
 
     // ----------------------------------------------- Protocol specification ----------------------------------------------- //
@@ -116,6 +75,10 @@
      */
     public abstract byte encodeOperation(final Operation oper);
 
+    /**
+     * Must return a code in 0..127 for every constant. The constructor uses the result as an index
+     * into both the header table and the header type table.
+     */
     public abstract byte encodeHeader(final Header hdr);
 
     /**
@@ -154,7 +117,7 @@
     }
 
     /**
-     * 0 means unknown. It is returned for negative codes and for codes without a registered type,
+     * 0 means unknown. It is returned for negative codes and for codes that no Header encodes to,
      * and it matches none of the HeaderType constants.
      */
     public final int getHeaderType(final byte code) {
@@ -165,8 +128,8 @@
     }
 
     /**
-     * Header value types as int constants; a header's type is looked up by wire code through
-     * getHeaderType.
+     * Header value types as int constants. Each Header constant names its type, which can be read
+     * from the constant through getValueType or by wire code through getHeaderType.
      */
     public static final class HeaderType {
         public static final int TIMESTAMP_TYPE = 1;
@@ -212,46 +175,65 @@
         PUBLISH_ACK;
     }
 
+    /**
+     * Each constant declares the type of its value, one of the HeaderType constants. The Protocol
+     * constructor keys these types by wire code, so there is no separate list to keep in step:
+     * a new constant cannot be added without naming its type.
+     */
     public static enum Header {
-        SUBJECT,
-        DATA,
-        SEQ,
-        SEQ_ID,
-        ENCODING,
-        SESSION_ID,
-        DOMAIN,
-        CALLBACK,
-        IFRAME_FUNCTION,
-        ERROR,
-        PUBLISH_PASSWORD,
-        TIMESTAMP,
-        DOUBLE_PING,
-        SUBJECT_CACHE_END,
-        ENTITLEMENT_TOKEN,
-        ENTITLEMENT_STATUS,
-        WORKGROUP,
-        ACK_SUBSCRIBE,
-        ACK_UNSUBSCRIBE,
-        ACK_PUBLISH,
-        AGENT_NAME,
-        FIELD_NAME,
-        FIELD_DATA,
-        CONFLATION_TIME,
-        AGENT_TYPE,
-        PUSH_NOTIFICATION,
-        MESSAGE_TYPE,
-        USER_AGENT,
-        SESSION_TYPE,
-        SERVER_CLIENT_PING_TIME,
-        CLOSURE,
-        GUARANTEED_DELIVERY,
-        HISTORICAL_MESSAGES,
-        REPLY_SUBJECT,
-        VERSION,
-        PUBLISH_SAMPLE,
-        ENTITLEMENT_STATUS_MOTIVE,
-        PUBLISH_SAMPLE_TIMESTAMP,
-        EXTERNAL_TOKEN,
+        SUBJECT(HeaderType.TEXT_TYPE),
+        DATA(HeaderType.TEXT_TYPE),
+        SEQ(HeaderType.NUMBER_TYPE),
+        SEQ_ID(HeaderType.NUMBER_TYPE),
+        ENCODING(HeaderType.NUMBER_TYPE),
+        SESSION_ID(HeaderType.NUMBER_TYPE),
+        DOMAIN(HeaderType.DOMAIN_TYPE),
+        CALLBACK(HeaderType.DOMAIN_TYPE),
+        IFRAME_FUNCTION(HeaderType.DOMAIN_TYPE),
+        ERROR(HeaderType.NUMBER_TYPE),
+        PUBLISH_PASSWORD(HeaderType.DOMAIN_TYPE),
+        TIMESTAMP(HeaderType.TIMESTAMP_TYPE),
+        DOUBLE_PING(HeaderType.NUMBER_TYPE),
+        SUBJECT_CACHE_END(HeaderType.TEXT_TYPE),
+        ENTITLEMENT_TOKEN(HeaderType.TEXT_TYPE),
+        ENTITLEMENT_STATUS(HeaderType.TEXT_TYPE),
+        WORKGROUP(HeaderType.NUMBER_TYPE),
+        ACK_SUBSCRIBE(HeaderType.NUMBER_TYPE),
+        ACK_UNSUBSCRIBE(HeaderType.NUMBER_TYPE),
+        ACK_PUBLISH(HeaderType.NUMBER_TYPE),
+        AGENT_NAME(HeaderType.TEXT_TYPE),
+        FIELD_NAME(HeaderType.TEXT_TYPE),
+        FIELD_DATA(HeaderType.TEXT_TYPE),
+        CONFLATION_TIME(HeaderType.NUMBER_TYPE),
+        AGENT_TYPE(HeaderType.TEXT_TYPE),
+        PUSH_NOTIFICATION(HeaderType.TEXT_TYPE),
+        MESSAGE_TYPE(HeaderType.TEXT_TYPE),
+        USER_AGENT(HeaderType.TEXT_TYPE),
+        SESSION_TYPE(HeaderType.NUMBER_TYPE),
+        SERVER_CLIENT_PING_TIME(HeaderType.NUMBER_TYPE),
+        CLOSURE(HeaderType.TEXT_TYPE),
+        GUARANTEED_DELIVERY(HeaderType.NUMBER_TYPE),
+        HISTORICAL_MESSAGES(HeaderType.NUMBER_TYPE),
+        REPLY_SUBJECT(HeaderType.TEXT_TYPE),
+        VERSION(HeaderType.NUMBER_TYPE),
+        PUBLISH_SAMPLE(HeaderType.NUMBER_TYPE),
+        ENTITLEMENT_STATUS_MOTIVE(HeaderType.TEXT_TYPE),
+        PUBLISH_SAMPLE_TIMESTAMP(HeaderType.NUMBER_TYPE),
+        EXTERNAL_TOKEN(HeaderType.TEXT_TYPE);
+
+        private final int valueType;
+
+        private Header(final int valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns the HeaderType constant for this header's value. It does not depend on any
+         * protocol's wire code.
+         */
+        public final int getValueType() {
+            return valueType;
+        }
     }
 
     // Client platform type
